A popup menu item can only ask for the fixed 8dp space above or below its row, or leave the row layout's own margins alone. A screen that wants a slightly larger gap before a group of entries has no way to say so. Let callers choose the top and bottom margin of an item separately, as a size in dp. A size of zero or less should mean the layout's own margin, also after another size was chosen. Any positive size should have a visible effect. Items that use today's default margins, or none, must look the same.

The menu item carries two margins, and addItem reads them when it builds the row view. Both start at -1, and the header comment explains why: addItem applies a margin only when it is positive, so -1 leaves the layout's own spacing in place. The only way to move a margin off -1 is through useDefaultTopMargin or useDefaultBottomMargin, and each of them stores DisplayUtils.dpToPx(8.0F). So each side of an item has exactly two states, untouched or 8dp.

That limit sits entirely in the item. On the other side, addItem takes whatever integers getTopMargin and getBottomMargin return, so the popup already copes with any positive number of pixels. What is missing is a way for a caller to supply the number. Nothing in the popup menu has to change for a new size to reach the row, which keeps the work within this class.

I want one setter per side, taking dp. Pixels would match what the getters return, but then every caller would have to convert on its own, and the existing methods already treat that conversion as the item's business. Since setter and getter now speak different units, the setter names carry a Dp suffix and their comments say that the getter returns pixels. The parameter is a float because the present calls already hand dpToPx a float literal.

I also consider adding margin arguments to a constructor and decide against it. Most items probably keep the layout's spacing, and the class already sets its margins through separate calls after construction. Two independent setters fit that pattern and let a caller change one side without having to think about the other.

Zero and negative sizes need a defined meaning. If I converted them blindly, a request for 0 would probably store 0, and -3 would store some negative number; addItem would skip both, yet the item would hold several different values that all mean the same thing. I prefer to fold every such size into the single value -1 that the fields start with. It also gives callers a way back to the layout's margin after a default or custom one has been set, which does not exist today. The check asks whether the size is greater than zero, so a NaN falls to the same side without extra code.

Very small positive sizes are the other trap. Depending on how dpToPx rounds, a fraction of a dp may come out as 0 pixels, and addItem would then ignore a margin the caller clearly asked for. Holding the result to at least 1 pixel keeps the promise that a positive size has an effect. For the 8dp default this floor should never matter, because 8dp comes to several pixels on any real screen density.

Some values make this concrete. On a screen with two pixels per dp, an item today can probably hold only -1 or 16 for its top margin. With the new setter, 12.0F gives 24 there, and addItem applies it as it would apply 16. Passing 0.0F afterwards stores -1, so a row built from the item keeps its layout margin. On a screen with one pixel per dp, 0.25F gives 1 even if the conversion itself rounds down to 0.

The two default methods should go through the new setters instead of keeping their own conversion, so that the default and a custom size cannot drift apart. The 8.0F moves into a constant used by both, and -1 gets a name for the margins because it now appears in the field defaults and in the conversion helper. The background field also starts at -1, but that value has nothing to do with margins, so I leave its literal alone. The defaults still pass the same 8.0F to the same conversion, at the moment of the call, so existing callers get what they get now.

Timing deserves a thought too. Because addItem reads the margins while building the row, a size set after the item has been added does not move a row that already exists. The default methods have the same property today, so the new setters bring no surprise of their own, and updating live rows would be a different feature for the popup menu. The header comment should mention that margins can now be chosen in dp and are kept in pixels.

A test should pin that a fresh item still reports -1 on both sides and that the defaults still equal DisplayUtils.dpToPx(8.0F). It should then check that 12.0F on one side equals dpToPx(12.0F) and leaves the other side at -1, that 0.0F and -3.0F both restore -1 after an earlier size, and that a tiny positive size never reports less than 1. Comparing against dpToPx rather than fixed pixel counts matters, since the conversion probably depends on the device's density.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one popup menu entry, which AlbumPopupMenu.addItem reads when
  * building the row view. Margins and background start at -1. addItem applies margins only when
- * they are positive, so -1 leaves the layout's own margins. enabled has no setter, so isEnabled
+ * they are positive, so -1 leaves the layout's own margins. Callers choose each margin in dp or
+ * take the 8dp default; the value kept here is in pixels. enabled has no setter, so isEnabled
  * returns false for every item.
  */
 package unnamed;
@@ -10,14 +11,19 @@
 
 public final class AlbumMenuItem
 {
+    // Size used by useDefaultTopMargin and useDefaultBottomMargin.
+    private static final float DEFAULT_MARGIN_DP = 8.0F;
+    // Not positive, so addItem leaves the layout's own margin in place.
+    private static final int LAYOUT_MARGIN = -1;
+
     private boolean arrowVisible;
     private int backgroundResource = -1;
-    private int bottomMargin = -1;
+    private int bottomMargin = LAYOUT_MARGIN;
     private boolean enabled;
     private Drawable icon;
     private boolean selected;
     private AlbumMenuType type = AlbumMenuType.ADDED;
-    private int topMargin = -1;
+    private int topMargin = LAYOUT_MARGIN;
     private String title;
 
     private AlbumMenuItem(AlbumMenuType paramAlbumMenuType, String paramString)
@@ -69,13 +75,31 @@
 
     public final void useDefaultTopMargin()
     {
-        // 8dp converted to pixels at call time, so it is positive and addItem will apply it.
-        this.topMargin = DisplayUtils.dpToPx(8.0F);
+        // 8dp is positive, so addItem will apply it.
+        setTopMarginDp(DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Sets the space above the row, in dp. The size is converted at call time, and getTopMargin
+     * returns it in pixels. Zero or less goes back to the layout's own margin.
+     */
+    public final void setTopMarginDp(float paramFloat)
+    {
+        this.topMargin = toMarginPx(paramFloat);
     }
 
     public final void useDefaultBottomMargin()
     {
-        this.bottomMargin = DisplayUtils.dpToPx(8.0F);
+        setBottomMarginDp(DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Sets the space below the row, in dp. The size is converted at call time, and
+     * getBottomMargin returns it in pixels. Zero or less goes back to the layout's own margin.
+     */
+    public final void setBottomMarginDp(float paramFloat)
+    {
+        this.bottomMargin = toMarginPx(paramFloat);
     }
 
     public final AlbumMenuType getType()
@@ -107,4 +131,17 @@
     {
         this.arrowVisible = paramBoolean;
     }
+
+    /**
+     * Converts a margin size in dp to the pixel value that addItem reads.
+     */
+    private static int toMarginPx(float paramFloat)
+    {
+        if (paramFloat > 0.0F)
+        {
+            // A very small size may convert to 0, which addItem would not apply.
+            return Math.max(1, DisplayUtils.dpToPx(paramFloat));
+        }
+        return LAYOUT_MARGIN;
+    }
 }
